The queue screens have to work out for themselves how far an order has got. They add up the success, failed and invalid counters by hand, mixing getters with public fields. The new, queued and processing script counters are private and have no getters, so no screen can show that an order's script is still waiting to go out. The status item should answer these questions itself, covering both media and script. It should report how many were sent, how many are still pending, and how many failed or are invalid. It should also give the share of the order already sent.

This class tallies one order's transmission state in two groups. The media counters are successCount, newCount, failedCount, invalidCount, queuedCount and processingCount, each with a getter. The script counters come from the order's survey status. Three of them, failedScriptCount, invalidScriptCount and successScriptCount, are public fields. The other three, newScriptCount, queuedScriptCount and processingScriptCount, are private and have no accessor at all. getTotalCount adds the two groups through the private helpers getTotalCountMedia and getTotalCountScripts. isReadyForLogView checks that something succeeded and that every other counter is zero.

Nothing in the class answers the questions a queue view actually asks: how much has gone, how much is still waiting, and how much went wrong. I know the transmission queue activity computes "sent" itself as getSuccessCount() plus successScriptCount. It computes "failed" as the sum of getFailedCount, getInvalidCount, failedScriptCount and invalidScriptCount. Every screen that wants these numbers has to repeat that arithmetic and remember to include both groups.

"Pending" cannot be computed outside the class at all. The script side of pending lives in the three private fields. A script that setScriptCount marked as queued or in progress shows up in getTotalCount, but a caller cannot tell which state it is in. That is a real gap in what the item exposes, not just a convenience.

I want to partition the order into three buckets. Sent is success media plus the success script. Pending is new, queued and processing, across media and script. Problem is failed and invalid, across media and script. Every counter falls into exactly one bucket, so sent plus pending plus problem equals getTotalCount for any values. That identity is what makes the buckets trustworthy, and I will state it in the getTotalCount comment.

On top of the buckets I add a boolean for whether anything failed or is invalid, and a whole percentage of the order sent. The percentage is what a progress display needs, and it is awkward to compute correctly outside. It needs the total, a zero check and rounding.

I also give the three private script counters plain read-only getters, placed next to the survey type accessors. I deliberately do not add setters. setScriptCount is what fills them from the survey's status, and a public setter would invite screens to overwrite derived state. Likewise, I leave the three public script fields public. Callers read them directly today and must keep working.

The aggregates follow the shape the class already uses for getTotalCount. A public method sums a media part and a script part, and the parts are private helpers at the bottom, next to getTotalCountMedia and getTotalCountScripts. So getPendingCount calls getPendingCountMedia and getPendingCountScripts, and getProblemCount calls getProblemCountMedia and getProblemCountScripts. getSentCount is a single addition and needs no helper. I do not add Log.d calls to the new methods. getTotalCount already logs heavily, and these methods are cheap reads that may be called per row while drawing.

One alternative is to rewrite isReadyForLogView as "sent > 0, pending == 0, problem == 0". It reads nicely, but it is not equivalent. isReadyForLogView tests each counter on its own, while the buckets are sums. Callers do adjust counters by hand: the activity decrements newCount and increments success or failed counts as results arrive. A newCount of -1 next to a queuedCount of 1 would sum to a pending of 0, and the rewrite would report ready where today it reports not ready. So I leave the body alone. I only extend its comment to say that it checks counters individually, unlike the sums, so nobody "simplifies" it later.

The same hand adjustment affects the percentage. Take successCount 2 and newCount -1, with everything else zero. The total is 1 and sent is 2, so a plain division gives 200. I clamp the result to the range 0 to 100 with Math.min and Math.max. I also return 0 whenever the total is zero or below, so an empty order never divides by zero. Math is in java.lang, so no import is needed.

Now a concrete case, using the example already in the getTotalCount comment: successCount 3, queuedCount 2, successScriptCount 1, all else zero. Today getTotalCount gives 6, and a screen wanting "sent" must add 3 and 1 itself. It has no way to see the pending script state. With the new methods, getSentCount gives 4, getPendingCount gives 2 and getProblemCount gives 0. The sum is 6, matching getTotalCount. hasProblems is false and getSentPercent is 4 * 100 / 6, which is 66 after integer division.

A second case: failedCount 2, newCount 1 and a script that setScriptCount found TransmitPending, so queuedScriptCount is 1. Today getTotalCount is 4, and the queued script is invisible except as part of that 4. After the change, getQueuedScriptCount returns 1 and getPendingCount gives 2. getProblemCount gives 2, so hasProblems is true. getSentCount is 0, so getSentPercent is 0, and isReadyForLogView remains false as before.

Nothing existing changes behaviour. No field, getter, setter or static factory is renamed or altered. getTotalCount, isReadyForLogView, setScriptCount and setCountForStatus return exactly what they return now. Callers that read successScriptCount or failedScriptCount directly still compile. The new methods are purely additive, so the screens can move over to them at their own pace. The comments also need to reflect the additions. The class header should describe the bucket summaries and percentage. The note on the script counters should say that the private ones are now readable through getters.

A test should pin down the partition identity: for a mix of counters set through the setters, setCountForStatus and the public fields, getSentCount plus getPendingCount plus getProblemCount equals getTotalCount. It should check the 3/2/1 example for the values 4, 2, 0 and 66. It should check that an all-zero item gives 0 percent and no problems. It should check that a negative counter yields a percentage clamped to 100. Finally, it should check that invalidScriptCount set directly counts as a problem. Because setScriptCount needs the surveys table, the script getters are easiest to test through items built by MediaTable in an instrumented test. The pure arithmetic can be tested on a plain instance.

@@ -3,7 +3,10 @@
  * through setCountForStatus, and script counters of 0 or 1 taken from the order's survey status by
  * setScriptCount. getItemsForQueueView builds one item per order from MediaTable, getTotalCount
  * adds both groups, and isReadyForLogView tells when what was sent has succeeded with nothing
- * pending or failed. Setters return this for chaining.
+ * pending or failed. getSentCount, getPendingCount and getProblemCount sort media and script
+ * together into sent, still waiting (new, queued, processing) and failed or invalid; the three
+ * always add up to getTotalCount. hasProblems and getSentPercent summarise the same for a queue
+ * view. Setters return this for chaining.
  */
 package com.fentatra.database.model;
 
@@ -22,7 +25,8 @@
   private static final String TAG = ImageQueueStatusItem.class.getSimpleName();
   /**
    * Script counters; setScriptCount sets at most one of them to 1 per call, and the public ones
-   * can also be set directly.
+   * can also be set directly. The private ones (new, queued, processing) are read through
+   * getNewScriptCount, getQueuedScriptCount and getProcessingScriptCount and have no setters.
    */
   public int failedScriptCount = 0;
   public int invalidScriptCount = 0;
@@ -93,6 +97,21 @@
     return this;
   }
 
+  // newScriptCount
+  public int getNewScriptCount() {
+    return newScriptCount;
+  }
+
+  // queuedScriptCount
+  public int getQueuedScriptCount() {
+    return queuedScriptCount;
+  }
+
+  // processingScriptCount
+  public int getProcessingScriptCount() {
+    return processingScriptCount;
+  }
+
   // successCount
   public int getSuccessCount() {
     return successCount;
@@ -149,7 +168,52 @@
   }
 
   /**
-   * Example: successCount 3, queuedCount 2 and successScriptCount 1 give 5 + 1 = 6.
+   * Media items and the script that have been sent successfully. Example: successCount 3 and
+   * successScriptCount 1 give 4.
+   */
+  public int getSentCount() {
+    return successCount + successScriptCount;
+  }
+
+  /**
+   * Media items and the script still waiting to go out: new, queued or being transmitted.
+   * Example: newCount 1, queuedCount 2 and queuedScriptCount 1 give 4.
+   */
+  public int getPendingCount() {
+    return getPendingCountMedia() + getPendingCountScripts();
+  }
+
+  /**
+   * Media items and the script that failed or were found invalid. Example: failedCount 2 and
+   * invalidScriptCount 1 give 3.
+   */
+  public int getProblemCount() {
+    return getProblemCountMedia() + getProblemCountScripts();
+  }
+
+  /**
+   * True when the failed and invalid counters of media and script add up to more than zero.
+   */
+  public boolean hasProblems() {
+    return getProblemCount() > 0;
+  }
+
+  /**
+   * Share of the order sent so far as a whole percentage, rounded down and kept between 0 and
+   * 100. An order with a total of zero or less gives 0. Example: successCount 3, queuedCount 2 and
+   * successScriptCount 1 give 4 of 6, so 66.
+   */
+  public int getSentPercent() {
+    int total = getTotalCount();
+    if (total <= 0)
+      return 0;
+    int percent = getSentCount() * 100 / total;
+    return Math.min(100, Math.max(0, percent));
+  }
+
+  /**
+   * Example: successCount 3, queuedCount 2 and successScriptCount 1 give 5 + 1 = 6. The total is
+   * always getSentCount() + getPendingCount() + getProblemCount().
    */
   public int getTotalCount() {
     Log.d(TAG, "getTotalCount() called");
@@ -162,7 +226,9 @@
   /**
    * True only when at least one media item or the script has succeeded and every new, queued,
    * processing, failed and invalid counter is zero. Example: successCount 4 with the rest zero
-   * gives true; add queuedCount 1 and it turns false; all zero gives false.
+   * gives true; add queuedCount 1 and it turns false; all zero gives false. Unlike getPendingCount
+   * and getProblemCount, which are sums, each counter is checked on its own, so counters adjusted
+   * by hand that cancel out (newCount -1 with queuedCount 1) still give false.
    */
   public boolean isReadyForLogView() {
     return (successScriptCount > 0 || successCount > 0)
@@ -252,10 +318,26 @@
     return total;
   }
 
+  private int getPendingCountMedia() {
+    return newCount + queuedCount + processingCount;
+  }
+
+  private int getProblemCountMedia() {
+    return failedCount + invalidCount;
+  }
+
   private int getTotalCountScripts() {
     Log.d(TAG, "getTotalCountScripts() called");
     int total = queuedScriptCount + invalidScriptCount + failedScriptCount + newScriptCount + successScriptCount + processingScriptCount;
     Log.d(TAG, "getTotalCountScripts() returned: " + total);
     return total;
   }
+
+  private int getPendingCountScripts() {
+    return newScriptCount + queuedScriptCount + processingScriptCount;
+  }
+
+  private int getProblemCountScripts() {
+    return failedScriptCount + invalidScriptCount;
+  }
 }
